Comparing two files is meant to stay within a bounded amount of memory, but telling their lines apart costs far more heap than the line content itself when a file has very many short distinct lines. Every distinct line drags several small helper objects along, and the memory limit does not count them. Once content has moved to the temporary file, each check against a stored line also loads that whole line into a new array. Please make the per-line overhead small and let checks against the temporary file work in a fixed amount of memory. Line numbering and comparison results must stay exactly the same.

The job of LineTable is to give every distinct line content a number, and to do so without keeping all content on the heap. The limit is applied where a line is stored: if memoryUsed plus the line's length is at most memoryLimit, the bytes stay in memory, otherwise they go to the temporary file. That accounting covers content only. Everything the table needs in order to find a line again comes on top of it and is never counted.

That extra part is surprisingly heavy. For each new hash, idOf creates an ArrayList with room for one element, puts it into a HashMap under an Integer key, and then adds a StoredLine to the list. So one distinct line usually means a map entry, an Integer, a list, the list's backing array and the StoredLine. For a line of two or ten bytes those objects outweigh the content many times over, and the limit says nothing about them.

The second cost is in content. When the bytes of a stored line are in memory it hands them back, but for a spilled line it allocates an array of the full line length, seeks and reads everything, only so that Arrays.equals can look at it once. A long line that repeats often after the limit is reached therefore produces a full-size throwaway array per repetition. That is at odds with the reason for putting it in a file in the first place.

Both problems sit in the same few methods, so I treat them as one rewrite of how the table looks lines up. The lists exist only because a hash code may be shared by different contents. A StoredLine can carry that itself: with a hash field and a next reference it becomes its own chain element, and an array of chain heads replaces the map. Per distinct line that leaves one object plus roughly one array slot.

I considered smaller steps. Storing a lone StoredLine directly in the map and switching to a list only on a collision would save the list, but keep the map entry and the Integer, and bring casts with instanceof checks. Counting an estimated overhead against memoryLimit would be the other obvious route, but it changes what the limit means and when the temporary file appears, and the estimate would depend on the virtual machine. Callers such as CacheWorker and ChangesBuilder pass DiffSequence.memoryThreshold for that limit, so I prefer to leave its meaning alone and shrink the overhead.

The hash stays Arrays.hashCode over the bytes. With a power-of-two slot count only the low bits choose the slot, so slotOf mixes the upper half in with an exclusive or before masking. Several different hashes now share a slot, which the map used to separate, so the lookup has to compare the full stored hash before anything else. Only when hash and length both agree is content examined, which means the temporary file is never read for a line that merely landed in the same slot.

Take the two bytes of "a" followed by a newline, 97 and 10. Arrays.hashCode gives 31 * (31 + 97) + 10, which is 3978. Today that becomes an Integer key with a one-element list behind it. With 1024 slots the mixed value is still 3978, because the upper half is zero, and the slot is 906. The first such line receives number 0 if it is the first line seen, and its repetition finds it in slot 906 and returns 0 again.

Now add a line made of the bytes 96 and 41. Its hash is 31 * (31 + 96) + 41, also 3978, and its length is also 2. At present both end up in the same list, the contents differ, and the second gets number 1. In the new lookup both pass the hash and length test, hasContent finds the difference, and the second is stored as number 1 and chained in front of the first. The order within a chain differs from the order in the list, but at most one stored line can have equal content, so the order cannot influence the answer.

Numbers come from nextId++ when a line is stored, in order of first appearance, and that does not move. This matters because the rest of the comparison presumably works on these numbers alone. If they are identical for identical input, the hunks are too.

The slot array has to grow, otherwise chains become long in large files. After storing, nextId equals the count of distinct lines including the new one, so it serves as the size without a further counter. The 1025th distinct line makes it exceed 1024, and the array doubles to 2048 before the new line is linked. Growing walks each chain, remembers the next element before relinking, and uses the stored hash, so no content is touched and nothing is read from the file. I stop doubling at 1 << 30 slots, since one more step would overflow an int; beyond that, chains would simply get longer.

For spilled lines, hasContent reads through a single block of 8192 bytes that is allocated together with the temporary file. Consider a stored line of 20000 bytes that occurs again. Today each occurrence allocates 20000 bytes and reads them in one go. With the block it reads 8192, 8192 and then 3616 bytes, compares each part as it arrives, and allocates nothing. If another line of the same length and hash differs in its first bytes, it returns false after the first block rather than after the full read.

The loop advances by the number of bytes just read, not by the block size. The position then ends exactly at the length of the line and cannot run past the int range even for an enormous one. The file position left behind by an early exit is harmless, because storing a line takes its offset from spill.length() and seeks there first, and each content check seeks to the line's own offset. A table that never spills never allocates the block, and it is only used for lines whose bytes field is null, which exist only once the file does.

The incoming line is still held in full, because idOf receives it as a byte array. What goes away is the second copy for checking. The number of distinct lines also still costs heap, one StoredLine each, so memory is not strictly bounded; it is proportional with a much smaller factor. I would rather say that plainly in the class comment than suggest that the limit covers everything.

A test should compare the same inputs with a generous limit and with a limit of 0, and expect identical hunks. The inputs worth having are more than 1024 distinct lines so that growth happens, with repetitions of early lines afterwards; the colliding pair above; a repeated line longer than 8192 bytes; and two long lines of equal length that differ only in the last byte. Since a plain last-byte difference yields different hashes, a colliding long pair has to be built by lowering one byte by 1 and raising the next by 31, once within a block and once in the final partial block.

@@ -5,10 +5,8 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 /**
  * A pair of sequences compared by DiffSelectionMarker. The static compare diffs the lines of two
@@ -85,11 +83,25 @@
 	/**
 	 * Gives every distinct line content a number, the same for both files. The content of the
 	 * first line of each number is kept for comparing: in memory up to the limit, then in a
-	 * temporary file.
+	 * temporary file. The stored lines form the chains of a hash table themselves, so that a
+	 * distinct line costs one object and about one slot besides its content. This overhead is not
+	 * counted against the limit.
 	 */
 	private static final class LineTable {
 
-		private final Map buckets = new HashMap();
+		/**
+		 * Slot counts are powers of two.
+		 */
+		private static final int initialSlots = 1024;
+		private static final int maximumSlots = 1 << 30;
+
+		/**
+		 * Bytes read at once when a line is compared with content in the temporary file.
+		 */
+		private static final int blockLength = 8192;
+
+		private StoredLine[] slots = new StoredLine[initialSlots];
+		private byte[] block;
 		private final int memoryLimit;
 		private final File directory;
 		private int memoryUsed;
@@ -112,25 +124,51 @@
 		}
 
 		private int idOf(byte[] bytes) throws IOException {
-			Integer key = Integer.valueOf(Arrays.hashCode(bytes));
-			List known = (List) buckets.get(key);
-			if (known == null) {
-				known = new ArrayList(1);
-				buckets.put(key, known);
-			}
-			for (Iterator iterator = known.iterator(); iterator.hasNext();) {
-				StoredLine line = (StoredLine) iterator.next();
-				if (line.length == bytes.length && Arrays.equals(bytes, content(line))) {
+			int hash = Arrays.hashCode(bytes);
+			for (StoredLine line = slots[slotOf(hash, slots.length)]; line != null; line = line.next) {
+				if (line.hash == hash && line.length == bytes.length && hasContent(line, bytes)) {
 					return line.id;
 				}
 			}
-			StoredLine line = store(bytes);
-			known.add(line);
+			StoredLine line = store(bytes, hash);
+			if (nextId > slots.length && slots.length < maximumSlots) {
+				growSlots();
+			}
+			link(line, slots);
 			return line.id;
 		}
 
-		private StoredLine store(byte[] bytes) throws IOException {
-			StoredLine line = new StoredLine(nextId++, bytes.length);
+		/**
+		 * Mixes the upper half of the hash into the lower bits, which alone select the slot.
+		 */
+		private static int slotOf(int hash, int slotCount) {
+			return (hash ^ (hash >>> 16)) & (slotCount - 1);
+		}
+
+		private static void link(StoredLine line, StoredLine[] target) {
+			int slot = slotOf(line.hash, target.length);
+			line.next = target[slot];
+			target[slot] = line;
+		}
+
+		/**
+		 * Doubles the slots and spreads the stored lines over them by their kept hashes.
+		 */
+		private void growSlots() {
+			StoredLine[] grown = new StoredLine[slots.length * 2];
+			for (int i = 0; i < slots.length; i++) {
+				StoredLine line = slots[i];
+				while (line != null) {
+					StoredLine next = line.next;
+					link(line, grown);
+					line = next;
+				}
+			}
+			slots = grown;
+		}
+
+		private StoredLine store(byte[] bytes, int hash) throws IOException {
+			StoredLine line = new StoredLine(nextId++, hash, bytes.length);
 			if (memoryUsed + bytes.length <= memoryLimit) {
 				memoryUsed += bytes.length;
 				line.bytes = bytes;
@@ -138,6 +176,7 @@
 				if (spill == null) {
 					spillFile = File.createTempFile("nortania-lines", ".tmp", directory);
 					spill = new RandomAccessFile(spillFile, "rw");
+					block = new byte[blockLength];
 				}
 				line.offset = spill.length();
 				spill.seek(line.offset);
@@ -146,14 +185,27 @@
 			return line;
 		}
 
-		private byte[] content(StoredLine line) throws IOException {
+		/**
+		 * Compares the stored line with bytes of the same length. Content in the temporary file is
+		 * read block by block, up to the first block that differs.
+		 */
+		private boolean hasContent(StoredLine line, byte[] bytes) throws IOException {
 			if (line.bytes != null) {
-				return line.bytes;
-			}
-			byte[] bytes = new byte[line.length];
+				return Arrays.equals(bytes, line.bytes);
+			}
 			spill.seek(line.offset);
-			spill.readFully(bytes);
-			return bytes;
+			int position = 0;
+			while (position < bytes.length) {
+				int count = Math.min(block.length, bytes.length - position);
+				spill.readFully(block, 0, count);
+				for (int i = 0; i < count; i++) {
+					if (block[i] != bytes[position + i]) {
+						return false;
+					}
+				}
+				position += count;
+			}
+			return true;
 		}
 
 		final void close() throws IOException {
@@ -167,12 +219,16 @@
 
 	private static final class StoredLine {
 		final int id;
+		final int hash;
 		final int length;
 		byte[] bytes;
 		long offset;
-
-		StoredLine(int id, int length) {
+		/** The next line in the same slot of the table. */
+		StoredLine next;
+
+		StoredLine(int id, int hash, int length) {
 			this.id = id;
+			this.hash = hash;
 			this.length = length;
 		}
 	}
